The fitting settings accept any number for the confidence level, the median rank stopping tolerance, the maximum number of compared groups and the goodness-of-fit significance level, although each has declared bounds. A value such as 95 for the confidence level is stored silently and only distorts results later. Code that fills in the settings should be able to ask, before a fit starts, which of these four values lie outside their bounds. It should get a readable message for each, giving the setting, its allowed range and its current value. Values on a bound are fine, and the setters must keep accepting what they accept today.

Four numeric settings in this class have declared bounds that nothing in their setters enforces. setConfidenceLevel, setStopTol4ReliaSoft, setMaxGroupsForComparison and setSigLevel4Goodness each assign their argument straight to the field, and the comment in each one says so and then quotes the range of the matching parameter. The class therefore knows the limits only as prose. Someone reading the source can learn them, but code holding a settings object has no way to ask about them.

The confidence level shows why this matters. The estimator helper computes alpha as one minus getConfidenceLevel(). If a caller thinks in percent and passes 95, the setter stores 95.0 and alpha becomes -94. Nothing objects at the moment the mistake is made. Whatever goes wrong appears later, in interval limits far from the call that caused it, and those are hard to trace back to a units error.

Settings that arrive through the declared parameters are probably held to their bounds before they reach this object, though I still have to check that. Even if they are, the setters are public, and any code that fills in the object directly gets no such protection. A check that belongs to the settings object covers both routes, because it looks at what is actually stored rather than at how it got there.

The obvious alternative is to make each setter throw on a bad value. I decide against it, because today every one of these setters accepts any number, and a caller that passes, say, 5 as the group limit gets exactly that limit. Throwing would turn working calls into failures. It would also report only the first problem, so someone with two wrong settings would have to discover them one after the other.

Clamping to the nearest bound is worse still. A confidence level of 95 would quietly become 1.0, which makes alpha zero and is no closer to the intended 0.95. It would also make a getter return something other than what was set. Silent correction hides the mistake that I want to bring to light, so I leave the stored values alone in every case.

I also consider sending the findings to the ACMessageService held in the messageService field. That would tie the check to a service that may not have been supplied yet, and it would decide on the caller's behalf that a finding is a warning and not an error. Returning plain messages keeps that choice outside. A caller can log them, raise them as errors, or ignore them.

So I settle on a query method, findOutOfRangeSettings(), that returns a list of strings with one entry per offending setting and an empty list when all four are acceptable. It reads the fields, changes nothing and builds a fresh list on each call. It can be called repeatedly while settings are being corrected, and the answer always reflects the current values.

The bounds become private constants next to each other at the top of the class: 0.0 and 1.0 for the confidence level, 1.0e-10 and 1.0e-2 for the stopping tolerance, 10 and 30 for the group limit, 0.01 and 0.1 for the significance level. These are the same figures the setter comments quote now. Having them as constants means that the comparison and the message text draw on one source and cannot disagree.

With the confidence level at 95, the present code offers only the getter, which returns 95.0 without comment. With the new method, the list holds "Confidence level must be between 0.0 and 1.0, but is 95.0". If the same object also has its group limit set to 5, a second entry follows: "Max number of groups for comparison must be between 10 and 30, but is 5". Both faults come out of a single call, in a fixed order.

The comparison needs care with NaN. Testing for value below minimum or value above maximum would let NaN through, since both comparisons are false for it. I write the condition as the negation of being inside the range, so NaN fails the inner test and is reported. The infinities are reported too. This is worth the slightly less direct form, because a NaN confidence level would spoil every quantity derived from it.

Both ends of each range count as valid. The comments say "bounds" and "allows 10 to 30", which reads most naturally as inclusive, and the default group limit of 10 sits exactly on its lower bound. An exclusive check would condemn that default. The cost is that a confidence level of exactly 1.0 passes even though it gives an alpha of zero; the declared range admits it, and I don't want this check to be stricter than the declaration.

Three of the settings are doubles and the group limit is an int. Rather than write two almost identical helpers, I let one private helper take Number arguments and compare them through doubleValue(). The conversion is exact for an int, and because the original Number goes into the message, the group limit prints as 10 and 30 and not as 10.0 and 30.0. The boxing is irrelevant for four comparisons made once before a fit.

All four are checked whether or not the run makes use of them. The group limit probably matters only when groups are compared, and the tolerance only for one way of estimating ranks, but encoding those dependencies here would repeat decisions taken elsewhere and could drift away from them. The setter comments have to change as well: they call the values unchecked, which would mislead once a check exists, so they now point to the method while still stating range and default.

A test should pin down that a new PDFSettings yields an empty list, that each of the eight bounds is accepted, and that a value just outside each one gives exactly one message naming the right setting. It should cover NaN for the confidence level, and two faults at once to fix the order. It should also confirm that getConfidenceLevel() still returns 95.0 after the check has run. Callers that start a fit will have to adopt the method themselves; until they do, fitting behaves exactly as it does today.

@@ -9,6 +9,7 @@
 import com.qualara.ac.paramdistfit.enums.ModelSelectionCriterion;
 import com.qualara.ac.paramdistfit.enums.ParamEstimationMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,30 @@
  */
 
 public class PDFSettings extends DPSettings {
+
+  /** Lower bound declared for the confidence level */
+  private static final double MIN_CONFIDENCE_LEVEL = 0.0;
+
+  /** Upper bound declared for the confidence level */
+  private static final double MAX_CONFIDENCE_LEVEL = 1.0;
+
+  /** Lower bound declared for the stopping tolerance of median rank estimation */
+  private static final double MIN_MEDIAN_RANK_STOP_TOL = 1.0e-10;
+
+  /** Upper bound declared for the stopping tolerance of median rank estimation */
+  private static final double MAX_MEDIAN_RANK_STOP_TOL = 1.0e-2;
+
+  /** Lower bound declared for the max number of groups to be compared */
+  private static final int MIN_GROUP_LIMIT = 10;
+
+  /** Upper bound declared for the max number of groups to be compared */
+  private static final int MAX_GROUP_LIMIT = 30;
+
+  /** Lower bound declared for the significance level of goodness of fit tests */
+  private static final double MIN_SIG_LEVEL = 0.01;
+
+  /** Upper bound declared for the significance level of goodness of fit tests */
+  private static final double MAX_SIG_LEVEL = 0.1;
 
   /** Service to handle messages/warnings */
   private ACMessageService messageService = null;
@@ -215,8 +240,8 @@
    * @param tol
    */
   public void setStopTol4ReliaSoft(final double tol) {
-    // Stored without a check; the matching parameter is declared with bounds 1.0e-10 to 1.0e-2 and
-    // default 0.001.
+    // Stored as given; findOutOfRangeSettings() reports a value outside 1.0e-10 to 1.0e-2, the
+    // bounds declared for the matching parameter. The default is 0.001.
     this.stopTol4ReliaSoft = tol;
   }
 
@@ -397,8 +422,8 @@
    * @param confidenceLevel
    */
   public void setConfidenceLevel(final double confidenceLevel) {
-    // Stored without a range check; the confLevel parameter in SupportedParameters is declared
-    // with bounds 0.0 to 1.0 and default 0.95.
+    // Stored as given; findOutOfRangeSettings() reports a value outside 0.0 to 1.0, the bounds
+    // declared for the confLevel parameter in SupportedParameters. The default is 0.95.
     this.confidenceLevel = confidenceLevel;
   }
 
@@ -579,7 +604,8 @@
    * @param maxGroupsForComparison
    */
   public void setMaxGroupsForComparison(int maxGroupsForComparison) {
-    // Stored without a check; the declared parameter allows 10 to 30, with default 10.
+    // Stored as given; findOutOfRangeSettings() reports a value outside 10 to 30, the range the
+    // declared parameter allows. The default is 10.
     this.maxGroupsForComparison = maxGroupsForComparison;
   }
 
@@ -613,7 +639,8 @@
    * @param sigLevel4Goodness
    */
   public void setSigLevel4Goodness(double sigLevel4Goodness) {
-    // Stored without a check; the declared parameter allows 0.01 to 0.1, with default 0.05.
+    // Stored as given; findOutOfRangeSettings() reports a value outside 0.01 to 0.1, the range the
+    // declared parameter allows. The default is 0.05.
     this.sigLevel4Goodness = sigLevel4Goodness;
   }
 
@@ -670,4 +697,47 @@
     this.debugInitValues = debugInitValues;
   }
 
+  /**
+   * Find the settings whose current value lies outside the bounds declared for the matching
+   * parameter. The setters store any number, so call this once the settings are complete and
+   * before the fit starts.
+   *
+   * Checked are the confidence level, the stopping tolerance of median rank estimation, the max
+   * number of groups for comparison and the significance level for goodness of fit, whether or not
+   * the fit will use them. A value equal to a bound is accepted. No setting is changed.
+   *
+   * @return one message per setting that is out of range, in the order above; empty if there is
+   *         none
+   */
+  public List<String> findOutOfRangeSettings() {
+    final List<String> problems = new ArrayList<String>();
+    addIfOutOfRange(problems, "Confidence level",
+        confidenceLevel, MIN_CONFIDENCE_LEVEL, MAX_CONFIDENCE_LEVEL);
+    addIfOutOfRange(problems, "Stopping tolerance for median rank estimation",
+        stopTol4ReliaSoft, MIN_MEDIAN_RANK_STOP_TOL, MAX_MEDIAN_RANK_STOP_TOL);
+    addIfOutOfRange(problems, "Max number of groups for comparison",
+        maxGroupsForComparison, MIN_GROUP_LIMIT, MAX_GROUP_LIMIT);
+    addIfOutOfRange(problems, "Significance level for goodness of fit",
+        sigLevel4Goodness, MIN_SIG_LEVEL, MAX_SIG_LEVEL);
+    return problems;
+  }
+
+  /**
+   * Add a message to the list if the value is not within the bounds, both inclusive
+   *
+   * @param problems
+   * @param name
+   * @param value
+   * @param min
+   * @param max
+   */
+  private static void addIfOutOfRange(final List<String> problems, final String name,
+      final Number value, final Number min, final Number max) {
+    final double val = value.doubleValue();
+    // Negated as a whole so that NaN, which fails every comparison, is reported as well.
+    if (!(val >= min.doubleValue() && val <= max.doubleValue())) {
+      problems.add(name + " must be between " + min + " and " + max + ", but is " + value);
+    }
+  }
+
 }
